The IM plugin declares the runtime permissions the SDK needs (phone state, microphone, storage, camera), but never checks or requests them: every call goes straight to the controller. Voice, image and camera features can then fail on newer Android versions with no prompt at all. Calls should check for these permissions first and ask the user when any are missing. The call should run once they are granted, or fail with "permission denied" if they are not. Several calls can arrive while one prompt is open, and each of them must get an answer.

Today execute stores the arguments and callback in two fields, imArgs and imCallbackContext. It then asks checkPermission whether it may go on. checkPermission ignores its request code and returns true, so imMethod always runs at once. The permissions array lists READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA, but nothing reads it. onRequestPermissionResult is written to fail or replay the saved call, but nothing ever asks Cordova for permissions, so nothing ever reaches it. The plumbing is half built and never used.

The first step is to make checkPermission do what its name says. For each entry in permissions it asks cordova.hasPermission and collects the ones not granted. If none are missing it returns true as before. Otherwise it calls cordova.requestPermissions with this plugin, the request code it received and only the missing entries, and returns false. Asking only for what is missing keeps the prompt short once some are granted. The request code goes through unchanged, so the answer comes back as REQ_NIM_PERMISSION. Both calls are on CordovaInterface. The existing override of onRequestPermissionResult already assumes a Cordova version that has them.

The single saved call then becomes a real problem. The JavaScript side can easily call imMethod several times in a row, for example an init call followed by a fetch. If the first call starts a prompt, the second overwrites imArgs and imCallbackContext. The first callback is then never answered and its promise on the page hangs. Worse, the second call would fire a second requestPermissions while the first dialog is still open. So I replace the two fields with a list of waiting calls, each entry holding its args and its callback in a small private static class.

In execute, under a lock on that list, the rule is this. If the list is not empty, a prompt is already open and the call just joins the list. If it is empty and checkPermission returns false, checkPermission has just started a prompt and the call becomes the first entry. The condition uses the short-circuit of ||, so checkPermission, and with it a second prompt, is never reached while calls are waiting. Only when the list is empty and every permission is granted does the call leave the lock and go to imMethod directly. That keeps the normal path, permissions already granted, going straight to imMethod as now.

The lock matters because the two sides run on different threads. Cordova runs execute on its WebCore thread, and permission results arrive on the UI thread. requestPermissions is issued inside the lock and the call is added to the list before the lock is released. So a result can never find the list empty when it should have held the call that started the prompt. On the result side I copy the list and clear it under the lock, then answer the calls outside it. Slow controller methods then never block execute on the other thread.

onRequestPermissionResult now returns at once for any code other than REQ_NIM_PERMISSION. Before, the denial loop ran ahead of the code check. The plugin requests nothing else, though, so no other code can arrive from it and nothing visible changes. For our code it works out one verdict and applies it to every waiting call in arrival order. Any denial sends "permission denied" to each of them, the same text as today. Otherwise each call goes through imMethod. The rule that one denied permission fails everything stays as it is, as the existing comment says. I reword that comment to cover all waiting calls instead of "the pending call".

One more case needs care: Android hands back empty arrays when the permission request is interrupted, for instance when the activity is torn down mid-prompt. Under the current loop an empty grantResults finds no denial and falls through to the replay. The call would then run without permissions. I count an empty result as a denial, so the waiting calls fail cleanly instead.

An example: the page calls imMethod with function set to "login" while CAMERA and RECORD_AUDIO are not granted. Under the present lines login runs straight away and the features that need the microphone or camera fail later inside the SDK. Under the new lines the user is asked for those two permissions only. login runs after both are granted, or its callback gets "permission denied" if either is refused. A second example: while that prompt is open the page also calls with function "getRecentContacts". Today that second call would replace the first in the fields, and only one of the two callbacks could ever be answered. Now both wait in the list, and on grant login runs first and getRecentContacts second.

I considered keeping the single slot and just rejecting any call that arrives while a prompt is open. That is less code, but it pushes retry logic into every page that talks to the plugin. It would also turn a harmless race at start-up into a visible error. Holding the calls costs a few lines and matches what the page expects from a bridge: each call eventually gets exactly one answer.

A denial is not remembered. The next imMethod call after a refusal finds the list empty, checks again and prompts again. If the user chose never to be asked again, Android answers at once with a denial, and the call fails quickly with the same message. That seems right: the plugin should not cache a decision the user can change in system settings.

The imArgs and imCallbackContext fields are private and only this class uses them, so dropping them breaks nothing. imMethod keeps its signature and body, and the public execute contract stays: true for imMethod, false for anything else. The class comment at the top describes the old saved-call scheme, and the comment in execute says checkPermission returns true as written. Both become false, so I rewrite them to describe the queue and the real check. The imports grow by java.util.ArrayList and java.util.List.

A test should pin down several things. With all permissions granted, a call reaches the controller without any request. With one missing, exactly one request is made listing only the missing permission, even when three calls arrive before the answer. On grant those three callbacks are each invoked once, in order. On a partial denial, and on an empty result, all three get "permission denied" and none reaches the controller. After any result the list is empty, so a later call checks permissions afresh.

@@ -1,10 +1,11 @@
 /*
- * Bridges the Cordova action imMethod to the IM kit controller. execute saves the arguments and
- * callback, then imMethod reads a function name and a params object from the first argument and
- * calls the public method of that name on the IMKitController singleton by reflection. The saved
- * arguments and callback let onRequestPermissionResult reply to or replay the same call after a
- * permission prompt. onPause and onResume use the page and session held in NimCache to clear or
- * restore the SDK's chatting account as the app leaves and returns to the foreground.
+ * Bridges the Cordova action imMethod to the IM kit controller. imMethod reads a function name and
+ * a params object from the first argument and calls the public method of that name on the
+ * IMKitController singleton by reflection. While any runtime permission is missing, execute asks
+ * for it and holds the call, together with every call made before the answer, until
+ * onRequestPermissionResult replays or fails all of them. onPause and onResume use the page and
+ * session held in NimCache to clear or restore the SDK's chatting account as the app leaves and
+ * returns to the foreground.
  */
 package com.quavalia.mobileoffice.plugin.nim;
 
@@ -18,6 +19,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -31,16 +34,27 @@
 public class NeteaseIMPlugin extends CordovaPlugin {
 
     /**
-     * Callback of the latest imMethod call, kept together with imArgs so a permission result can
-     * answer or replay exactly that call.
+     * imMethod calls waiting for the answer to a permission prompt, in the order they arrived, so
+     * a permission result can answer or replay every one of them. Guarded by its own lock.
      */
-    private CallbackContext imCallbackContext;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private static final int REQ_NIM_PERMISSION = 1000;
 
     private static Context mContext;
 
-    private JSONArray imArgs;
+    /**
+     * An imMethod call held back until the permission prompt it waits on is answered.
+     */
+    private static class PendingCall {
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingCall(JSONArray args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     private static String TAG = "NeteaseIMPlugin";
 
@@ -64,12 +78,15 @@
         // Only imMethod is handled here; returning false for any other action tells Cordova the
         // action is unknown.
         if (action.equals("imMethod")) {
-            imArgs = args;
-            imCallbackContext = callbackContext;
-            // checkPermission returns true as written, so the call is dispatched at once.
-            if(checkPermission(REQ_NIM_PERMISSION)) {
-                imMethod(args, callbackContext);
+            synchronized (pendingCalls) {
+                // A prompt already open makes this call wait for its answer without asking again;
+                // otherwise checkPermission starts a prompt when anything is missing.
+                if(!pendingCalls.isEmpty() || !checkPermission(REQ_NIM_PERMISSION)) {
+                    pendingCalls.add(new PendingCall(args, callbackContext));
+                    return true;
+                }
             }
+            imMethod(args, callbackContext);
             return true;
         } else {
             return false;
@@ -95,22 +112,50 @@
         }
     }
 
+    /**
+     * Returns true when every permission the SDK needs is granted. Otherwise asks the user for the
+     * missing ones under reqCode and returns false; the answer arrives in onRequestPermissionResult.
+     */
     private boolean checkPermission(int reqCode) {
-        return true;
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(!cordova.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty()) {
+            return true;
+        }
+        cordova.requestPermissions(this, reqCode, missing.toArray(new String[missing.size()]));
+        return false;
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // One denied permission fails the pending call and skips the replay, even if the others
-        // were granted.
+        if(REQ_NIM_PERMISSION != requestCode) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // One denied permission fails every waiting call and skips the replay, even if the others
+        // were granted. An interrupted prompt delivers no results and counts as a denial.
+        boolean denied = grantResults.length == 0;
         for(int r:grantResults) {
             if(r == PackageManager.PERMISSION_DENIED) {
-                imCallbackContext.error("permission denied");
-                return;
+                denied = true;
+                break;
             }
         }
 
-        if(REQ_NIM_PERMISSION == requestCode){
-            imMethod(imArgs, imCallbackContext);
+        for(PendingCall call : calls) {
+            if(denied) {
+                call.callbackContext.error("permission denied");
+            } else {
+                imMethod(call.args, call.callbackContext);
+            }
         }
     }
 
